The argument keys of this pager page are spelled out twice: once where getInstance packs the page position, category id and frame drawable, and again where readArguments reads them back. A typo in either place would silently give 0 for the position or frame, so both sides should share one definition of the keys. Picking the face drawable for a page also loops over every entry just to find one index. I want that to be a plain lookup. Behaviour stays the same: the same keys are stored, and a position outside 0 to 5 still gives no face image.

Today getInstance writes three entries into the arguments Bundle using the literals "position", "id" and "image". readArguments later reads "position" and "image" back with two more literals. Nothing ties these strings together. If one side is edited, Bundle.getInt quietly returns 0 and nothing fails. The page would then show no frame background, or would always behave as page 0. That is the duplication I want to remove. Declaring the keys once as private static final strings gives both methods the same names, and the compiler checks them.

The values of those constants must stay exactly "position", "id" and "image". Fragment arguments are saved and restored with the fragment's state. Keeping the same strings means any state restored across the change still resolves. The category id is written but never read in this class. I keep writing it under the same key and give it a constant too, so all three keys are defined in one place.

readArguments also calls getArguments() twice in a row. Reading the Bundle once into a local and taking both values from it is simpler, and it drops the repetition.

The face lookup is the second awkward spot. The loop walks i from 0 to faceImages.length - 1 and assigns faceImages[i] to faceImage when i equals position. That is an indexed array access written the long way. Its only real content is the bounds check hidden in the loop: a position outside the array never matches, and faceImage stays at its default of 0. I move this into a small private helper that takes the position. It returns 0 when position is below 0 or at least faceImages.length, and otherwise returns faceImages[position]. readArguments then just assigns the result to faceImage.

I did consider a direct faceImages[position] access in readArguments with no helper. That would throw ArrayIndexOutOfBoundsException for a seventh page, which the loop never did. The adapter builds pages with getInstance(position, model.getCatid(), model.getImage()), and nothing here limits how many models it has. So pages past index 5 must keep working as they do now, with faceImage at 0. The helper keeps that guarantee explicit. Clamping the position, or wrapping it with a modulo, would change which face a page opens, and that is not what this task is about.

There is one small difference in how the out-of-range case is reached. The loop leaves faceImage untouched, while the helper assigns 0 to it. faceImage is an instance field that starts at 0, and readArguments is the only place that sets it. readArguments always reads the same arguments for a given fragment instance, even if onCreateView runs again after the view is recreated. So the field is 0 before the assignment in every case where the helper returns 0, and the result is the same.

Two examples. With position 2 and image set to some frame drawable, the current loop matches at i equal to 2 and sets faceImage to R.drawable.imgface3. The helper passes the bounds check, because 2 is not below 0 and not at least 6, and returns faceImages[2], which is also R.drawable.imgface3. With position 7, the loop runs i from 0 to 5 without a match and faceImage stays 0. The helper sees 7 >= 6 and returns 0. A negative position, which the loop also never matched, now fails the first half of the check and gives 0 as well.

The comments have to follow the code. The note inside the loop about positions 0 to 5 and the imgface3 example moves into the helper's doc comment, since that is where the rule now lives. The "Pick the face image that belongs to this page" comment still describes the assignment in readArguments, so it stays. The remark in getInstance's doc about the keys readArguments reads back becomes more literally true, because both sides now name the same constants. The header comment still holds: readArguments runs in onCreateView after myframe is found and before the click listener is set.

Nothing visible to callers changes. getInstance keeps its signature and its Fragment return type. The call from the pager adapter compiles as before and gets a fragment with identical arguments. readArguments stays public with the same signature. The constants and the helper are private, so no other class can come to depend on them. The click handler still converts the drawable for faceImage, stores it in Constant.bitmap and starts MultiTouchActivity, untouched.

No import is needed. Bundle is already imported, and the new code uses only language features and fields of this class.

A test should pin down the mapping at the edges. Positions 0 and 5 should give imgface1 and imgface6. Position 6 and position -1 should both give 0. Position 2 should give imgface3. A round-trip check on getInstance is also worth having: read the Bundle back from the returned fragment's getArguments() and assert that the raw keys "position", "id" and "image" still hold the values passed in. That would catch anyone who later renames a constant's value thinking it is only an internal name.

@@ -22,6 +22,14 @@
 
 public class ViewPagerFragment extends Fragment {
 
+    /**
+     * Argument keys shared by getInstance, which writes them, and readArguments, which reads
+     * them back. The values are the ones the fragment has always stored in its arguments.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CATEGORY_ID = "id";
+    private static final String ARG_IMAGE = "image";
+
     View rootView;
     ImageView myframe;
     private int position;
@@ -42,9 +50,9 @@
     public static Fragment getInstance(int position,String catid, int image) {
         ViewPagerFragment f = new ViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("id",catid);
-        args.putInt("image",image);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CATEGORY_ID, catid);
+        args.putInt(ARG_IMAGE, image);
         f.setArguments(args);
         return f;
     }
@@ -78,22 +86,26 @@
     }
 
     public void readArguments() {
-        position = getArguments().getInt("position");
-        image= getArguments().getInt("image");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        image = args.getInt(ARG_IMAGE);
 
         myframe.setBackgroundResource(image);
         // Pick the face image that belongs to this page
-        for(int i=0; i<faceImages.length; i++)
-        {
-            // Only positions 0 to 5 match a face image. Any other position leaves faceImage at
-            // 0.
-            if(i==position) {
-                // For example, position 2 selects imgface3.
-                faceImage=faceImages[i];
-
-            }
-        }
+        faceImage = faceImageFor(position);
         myframe.setDrawingCacheEnabled(true);
 
     }
+
+    /**
+     * Returns the face drawable for a page position, or 0 when the position has no entry in
+     * faceImages. Only positions 0 to 5 match a face image; for example, position 2 selects
+     * imgface3.
+     */
+    private int faceImageFor(int position) {
+        if (position < 0 || position >= faceImages.length) {
+            return 0;
+        }
+        return faceImages[position];
+    }
 }
